When a query 53 response is too short for the version 2 pool entry, extractDetailedInfo quietly returns an empty, not-valid entry. Nothing records how many bytes were needed or how many were there. A pool whose counts all read -1 then can't be told apart from a malformed header or an older layout. The failure should leave a clear diagnostic with those figures, and a successful parse should leave a brief trace.

extractDetailedInfo places the entry at indexToOutputData + 32 + 8 × getCountOfPools() from the header. It parses only if indexToTheEntry + ENTRY_SIZE is no larger than indexToOutputData + getLengthOfData(). Otherwise the else branch returns new NIMcQuery53ResponseDetailedInfoVer2(), where every count is -1 and infoIsValid is false. The caller learns nothing more than "not valid". The version 3 parser probably starts by calling this method and casting the result, so a short response surfaces there the same silent way. Whoever reads the output later sees "Info is not vaild" and can't tell whether the pool count was wrong, the data length was wrong, or a version 1 sized response reached the version 2 parser.

The needed and available lengths are already local in that branch: indexToTheEntry, indexToOutputData and the header. I want to report them there. I'll give the offset of the entry within the output data, the length the entry needs, the length the header gives, and the pool count. The file uses no logging library, so I use java.util.logging from the standard library. I reference it through fully qualified names in one private static logger field named after the class, which avoids touching the imports. An exception would be wrong because callers rely on getting an unparsed entry back. Printing to the console would bypass whatever log handling the agent configures. The warning sits behind isLoggable, so the message is only built when it would actually be written.

On the success path I add a FINE message just before return entry. It gives the pool ID and the entry offset, and confirms that the version 2 layout was read. It is cheap, also guarded, and off by default. Neither path changes what is returned. Both strings, the constructors and the parsed values stay as they are. The existing comments stay true, and I extend the comment in the else branch to say why the lengths are reported.

Take an example with 2 pools and a header length of 12316. Today the method returns a not-valid entry and says nothing. With the new lines it still returns that entry, and it logs a warning. The warning says the 2 pools put the entry at offset 48, so 12464 bytes are needed but the length of data is 12316. Now take 2 pools and a length of 12464. The check passes exactly as before, and at FINE level the log notes the parsed pool ID at entry offset 48.

A test should pin down three things. A too-short response still yields a Ver2 with infoIsValid false and counts of -1. A handler attached to the logger receives one WARNING record whose text carries the needed length and the actual length. A response of exactly the needed length must produce no warning. That is the boundary of the <= comparison.

@@ -20,6 +20,10 @@
 {
     // The size of the repository entry.
     private static final int ENTRY_SIZE = 12416;
+
+    // Logger used to report whether a version 2 pool entry could be parsed from the response.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NIMcQuery53ResponseDetailedInfoVer2.class.getName());
 
     // ----- Layout of the repository entry.
 
@@ -282,10 +286,26 @@
 
             // The instance was built through the full constructor, so both copies of the
             // extent-size flags agree and infoIsValid is true.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("Parsed version 2 detailed info of extent pool " + poolID
+                        + " from the entry at offset " + (indexToTheEntry - indexToOutputData)
+                        + " of the output data.");
+            }
             return entry;
         } else
         {
-            // The end of the entry is further than the end of the output data.
+            // The end of the entry is further than the end of the output data. Report the lengths
+            // so that a response too short for the Ver2 layout can be told apart from a bad header.
+            if (LOGGER.isLoggable(java.util.logging.Level.WARNING))
+            {
+                int neededLength = (indexToTheEntry + ENTRY_SIZE) - indexToOutputData;
+                LOGGER.warning("Version 2 detailed info of the extent pool cannot be parsed: "
+                        + header.getCountOfPools() + " pool(s) put the entry at offset "
+                        + (indexToTheEntry - indexToOutputData) + " of the output data, so "
+                        + neededLength + " bytes are needed but the length of data is "
+                        + header.getLengthOfData() + "; returning an entry that is not valid.");
+            }
             return new NIMcQuery53ResponseDetailedInfoVer2();
         }
     } // end of -- public static NIMcQuery53ResponseDetailedInfo extractDetailedInfo(NIResponseData rawDataOfTheResponse) --
